When the layout bound by this class lacks one of its required views, the failure names only the first missing view. A layout missing several views has to be fixed, rebuilt and run again before the next gap shows up. If the resources cannot resolve the id, the code throws a resource lookup error instead of the intended message, which hides what was actually missing. Binding a broken root should report every missing view in one exception. An id that has no resource name should still appear in a readable form. A binding with a single missing view should keep today's message.

Today `bind` runs a labelled block, `missingId`. It looks up `ivAvatar`, `iv_content` and `tv_time` in that order and leaves the block as soon as one lookup returns null. The variable `id` holds whichever id failed. After the block, `getResourceName(id)` turns that id into a name, and a `NullPointerException` carries the text "Missing required view with ID: " followed by the name. Two weaknesses follow from this shape. First, the lookups stop at the first null, so a root lacking two or three of the views reports only one. Second, the message depends on `getResourceName`, which throws `Resources.NotFoundException` when the resources do not know the id. The existing comment admits this. In that case the caller sees a resource error rather than the missing-view error.

I want every lookup to run before anything is reported. Then the failure can list all the gaps together, in the order the fields are declared. The labelled break exists only to stop early and remember one id, so it no longer fits. I am replacing it with three plain `findViewById` calls, one null check per field, and a list of descriptions for the ids that came back null. If the list is empty, construction proceeds exactly as before, with the same cast of `rootView` to `ConstraintLayout` and the same argument order.

For the message, I keep the single-view case identical to today: "Missing required view with ID: " plus the resource name. Anything that matches on that text, whether tests, crash grouping or a person searching for it, keeps working for the common case. When more than one view is missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases, so any caller that catches it behaves the same.

For joining I use `TextUtils.join` rather than `String.join`. The file already depends only on Android and androidx, and `TextUtils` works on every API level. `String.join` would depend on the project's minimum SDK or desugaring setup, which I would first have to check.

The name lookup moves into a small private helper that takes the `Resources` and the id. It catches `Resources.NotFoundException` and falls back to "0x" plus the id in hex. That replaces an exception the caller never asked for with a message that still identifies the view, and a hex id can be matched against the generated R constants. I am not reaching for a wider catch. `NotFoundException` is the one failure the current comment names, and anything else from `getResources` would be a genuinely different problem.

The `ivAvatar` lookup uses `com.hj.chen.lao0713.R.id.ivAvatar`, not this module's `R`. I leave that reference exactly as it is and use it both for the lookup and for describing the id. That id is probably the one most likely to be unknown to the root's resources, which is exactly when the hex fallback helps. Whether it should point at this module's `R` is a separate question that I am not settling here.

Behaviour on a correct layout does not change. The three lookups happen once each, the results go into the same final fields, and `inflate` still delegates to `bind`. The header comment says each id is looked up once, which remains true. I extend it with a sentence saying that missing views are all named in one exception. I also replace the comments inside `bind` that described the break and the possible `NotFoundException`, since both would otherwise be false.

Here are two examples. First, a root that has `ivAvatar` but neither `iv_content` nor `tv_time`. The current code stops at `iv_content` and throws "Missing required view with ID: " followed by the resource name of `iv_content`, something of the form package:id/iv_content. With the new lines, the message becomes "Missing required views with IDs: " followed by the `iv_content` name, a comma and space, then the `tv_time` name. Second, a root whose resources cannot name the avatar id, say 0x7f0a0123, while the other two views are present. Today this throws `Resources.NotFoundException` from the name lookup. Afterwards it throws `NullPointerException` with "Missing required view with ID: 0x7f0a0123".

Edge cases are limited. If all three views are missing, three names are joined in declaration order. If exactly one is missing, the singular wording is kept byte for byte. The list only ever holds names of views that were looked up and found null, so an empty list means all fields are non-null, and the constructor's `@NonNull` contract holds. A root that is not a `ConstraintLayout` still fails on the cast as it does now. That is unrelated to missing children, and I leave it alone.

The imports gain `android.content.res.Resources` and `android.text.TextUtils` alongside the other android imports, plus `java.util.ArrayList` and `java.util.List` after the project imports. Nothing public changes. The three fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures, so existing callers compile and behave the same on valid layouts.

A test should pin down four things: that a complete root binds and exposes the three views; that a root missing one view yields exactly the current singular message; that a root missing two views names both in declaration order with the plural wording; and that a root whose id is unknown to its resources produces the hex form rather than a `Resources.NotFoundException`.

@@ -2,10 +2,12 @@
  * Binds the views of item_view_feed_back_reply_send_image: two images and a time label under a
  * ConstraintLayout root. Both inflate methods create the layout and delegate to bind, and bind can
  * also wrap a root inflated elsewhere. Either way each id is looked up once, and the results are
- * stored in final fields.
+ * stored in final fields. When views are missing, bind names all of them in a single exception.
  */
 package com.priveria.weipa.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.priveria.weipa.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FeedBackReplyImageBinding implements ViewBinding {
   @NonNull
@@ -65,35 +70,44 @@
 
   @NonNull
   public static FeedBackReplyImageBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = com.hj.chen.lao0713.R.id.ivAvatar;
-      // findViewById searches rootView and its descendants and returns null when no view carries
-      // the id, which is the case the break handles.
-      ImageView ivAvatar = rootView.findViewById(id);
-      if (ivAvatar == null) {
-        break missingId;
-      }
+    // Every id is looked up before anything is reported, so a broken layout names all of its
+    // missing views in one exception instead of only the first one. findViewById searches
+    // rootView and its descendants and returns null when no view carries the id.
+    ImageView ivAvatar = rootView.findViewById(com.hj.chen.lao0713.R.id.ivAvatar);
+    ImageView ivContent = rootView.findViewById(R.id.iv_content);
+    TextView tvTime = rootView.findViewById(R.id.tv_time);
 
-      id = R.id.iv_content;
-      ImageView ivContent = rootView.findViewById(id);
-      if (ivContent == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    if (ivAvatar == null) {
+      missing.add(describeId(rootView.getResources(), com.hj.chen.lao0713.R.id.ivAvatar));
+    }
+    if (ivContent == null) {
+      missing.add(describeId(rootView.getResources(), R.id.iv_content));
+    }
+    if (tvTime == null) {
+      missing.add(describeId(rootView.getResources(), R.id.tv_time));
+    }
 
-      id = R.id.tv_time;
-      TextView tvTime = rootView.findViewById(id);
-      if (tvTime == null) {
-        break missingId;
-      }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      return new FeedBackReplyImageBinding((ConstraintLayout) rootView, ivAvatar, ivContent,
-          tvTime);
+    return new FeedBackReplyImageBinding((ConstraintLayout) rootView, ivAvatar, ivContent,
+        tvTime);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull Resources resources, int id) {
+    // getResourceName turns the numeric id into its full resource name. If these resources do
+    // not know the id it throws, so the hex form is used and can still be matched against R.
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
     }
-    // getResourceName turns the numeric id into its full resource name for the message. If these
-    // resources do not know the id, this call throws Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
